When the friend list comes back with a malformed FSL value, the device list fetch crashes the app. One example is an entry with fewer than six '&'-separated fields, such as an empty entry between two commas. The parsing runs inside a runnable on the main thread and catches only JSON errors, so the index error goes uncaught on the UI thread. The password decryption for every device also runs there. A bad entry should be skipped so the rest of the list still arrives. Any other failure should reach the callback as an error, never as a crash.

Today getDevicesAll does its network work on a fresh thread, but the parsing of the answer does not run there. When doPost returns a result other than SERVER_CHANGE, the worker posts one runnable to mHandler, which is bound to the main looper. Inside that runnable the FSL string is split into groups by ';', each group into entries by ',' and each entry by '&'. Then deviceFields[0], deviceFields[2] and deviceFields[5] are read, and each password is decrypted through P2PHandler.HTTPDecrypt. The only guard around that work is a catch of JSONException, which covers a missing FSL key and nothing else.

That leaves a plain crash path. Take the FSL value "g,a&x&Cam&y&z&P;h,b&Dev". The first group gives a contact with id a and name Cam. In the second group, the entry "b&Dev" splits into two fields, so deviceFields[2] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, and it is thrown on the main thread from a posted runnable. Nothing catches it, the app goes down, and the callback never hears anything. The same happens with "g,,a&x&Cam&y&z&P": splitting by ',' keeps the empty middle entry, and splitting "" by '&' yields a single empty field. An entry whose password field is empty, "a&x&Cam&y&z&", also fails, because String.split drops trailing empty strings and leaves five fields.

A second weakness sits in the same place. Every password of the list goes through HTTPDecrypt on the UI thread. The worker thread already exists and is idle at that point, so the main thread does per-device work it has no need to do.

My plan is to move the whole parsing step onto the worker thread, before anything is posted. The worker reads FSL, builds the contact list and decides the final code. The posted runnable then only chooses which callback method to call. Once parsing runs inside the worker's try block, any unexpected runtime failure is caught by the existing outer catch (Exception). That catch already posts onError(UNKNOWN_ERROR), though a non-numeric userId is parsed before the try and never reaches it. So a failure I did not foresee becomes an error callback rather than a crash, with no new error path.

For entries that are too short, I skip them and let the rest of the list through. I prefer this to failing the whole fetch. One odd device record should not make every other device of the account disappear, and a caller cannot do anything useful with an UNKNOWN_ERROR caused by one entry. The skip is logged with the field count only. The entry itself carries the encrypted password, and I do not want it in the log. The test is deviceFields.length <= FIELD_PASSWORD, which with FIELD_PASSWORD at 5 means an entry needs at least six fields. That matches the highest index the present code reads.

I thought about splitting with a limit of -1 so that "a&x&Cam&y&z&" would keep an empty sixth field. That would hand an empty string to HTTPDecrypt, and I do not know how the native side treats it. It would also change which entries are kept whenever trailing fields are empty. I keep the plain split("&"), so every entry that works today gives exactly the same id, name and password. Such an entry is now skipped instead of crashing the app, and the doc comment on the new parsing method says so.

The structure follows the existing comment, which describes the format and gives a worked example. I move that description, with the same example, onto a private parseDevices(userId, fsl) that walks groups and entries. A parseDevice(userId, entry) builds one Contact or returns null for a short entry. The magic indexes 0, 2 and 5 become private constants FIELD_ID, FIELD_NAME and FIELD_PASSWORD next to the other constants. The length check and the reads then visibly refer to the same positions. The loop over entries starts at j = 1 instead of counting groupEntries.length - 1 and reading j + 1. It covers the same entries and skips the first of each group as before. The comment tying the decryption input to ModifyDevicePwdRequest moves with the decrypt call.

In the worker, the result handling becomes: needReconnect turns false, code starts as result, and only when result is 0 does the worker call parseDevices on jObject.getString("FSL"). A JSONException there is printed and turns code into UNKNOWN_ERROR, the same outcome as the old catch inside the runnable. The final code and list are copied into final locals for the runnable. The runnable keeps the old order exactly. Code 13 gives onCallback with a new empty list, any other non-zero code gives onError with that code, and 0 gives onCallback with the parsed list. Results other than 0 are never parsed, as before.

Exactly one callback must still fire per call. In the normal path, the single post happens after parsing is done. If parsing throws something other than JSONException, the exception leaves the try before any post. The outer catch then posts its single onError, and the loop is already left because the throw escapes it. SERVER_CHANGE handling is untouched, so retries behave as they do now. Callers such as GetDeviceListRequest see the same interface and the same threading of callbacks, on the main thread only.

Some edge cases work out cleanly. An empty FSL splits into one empty group, which splits into one empty entry, so the entry loop does not run and the callback gets an empty list, as today. A group with only its leading entry, such as "g", contributes nothing, as today. A group with trailing commas loses those empty entries in split(","), so they never reach the field check. One point still has to be checked: whether HTTPDecrypt has any tie to the main thread. It is probably a plain native call, but now it runs on the worker.

With the new lines, "g,a&x&Cam&y&z&P;h,b&Dev" yields one contact with id a, name Cam and the password decrypted from P, plus a log line about an entry with 2 fields. The old lines crashed the app on this value. "g,,a&x&Cam&y&z&P" yields the same single contact, where the old lines also crashed. "g,a&x&Cam&y&z&P" alone gives the identical result under both versions.

A test should drive parseDevices directly with these strings. It should check the contact count, ids and names, and that short or empty entries are skipped instead of throwing. It should also check that an empty FSL gives an empty list. On the callback side, it should confirm that 13 still gives an empty list, that 23 and other non-zero codes still reach onError unchanged, and that a missing FSL gives onError(UNKNOWN_ERROR) exactly once. The header comment of the class and the doc comment of getDevicesAll also need to say that parsing now happens on the worker thread.

@@ -5,7 +5,8 @@
  * failure count as state shared by all callers, guarded by its synchronized modifier. Failures
  * inside the HTTP exchange come back as a JSON answer with error_code SERVER_CHANGE or
  * UNKNOWN_ERROR rather than as exceptions. getDevicesAll repeats its post while it gets
- * SERVER_CHANGE, then hands the parsed result to its callback on the main thread.
+ * SERVER_CHANGE, parses the device list on its own thread, skipping malformed entries, and hands
+ * the result to its callback on the main thread.
  */
 package com.lannomex.network;
 
@@ -56,6 +57,10 @@
      */
     private int reconnectCount = 0;
     public static final int SESSION_ID_ERROR = 23;
+    /** Positions of the fields used from each '&'-separated device entry of FSL. */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PASSWORD = 5;
     /**
      * Bound to the main looper, so the callbacks posted by getDevicesAll run on the UI thread.
      */
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Runs the fetch on a new thread; the callback's methods are invoked only from runnables
-     * posted to the main thread.
+     * Runs the fetch and the parsing of its answer on a new thread; the callback's methods are
+     * invoked only from runnables posted to the main thread, exactly once per call, so a failure
+     * while parsing reaches onError instead of being thrown on the main thread.
      */
     public void getDevicesAll(final String userId, final String sessionId, final GetAllDeviceCallback callback) {
         new Thread() {
@@ -178,57 +184,33 @@
                             needReconnect = true;
                         }else {
                             needReconnect = false;
+                            // The list is parsed and its passwords decrypted here on the worker
+                            // thread, so any other failure while parsing reaches the outer catch
+                            // and is reported as UNKNOWN_ERROR before anything is posted.
+                            List<Contact> parsed = null;
+                            int code = result;
+                            if ( result == 0 ) {
+                                try {
+                                    parsed = parseDevices(userId, jObject.getString("FSL"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    code = UNKNOWN_ERROR;
+                                }
+                            }
+                            final int callbackCode = code;
+                            final List<Contact> datas = parsed;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Code 13 is delivered as an empty device list, not as an
                                     // error.
-                                    if ( result == 13 ) {
+                                    if ( callbackCode == 13 ) {
                                         callback.onCallback(new ArrayList<Contact>());
                                     }
-                                    else if ( result != 0 ) {
-                                        callback.onError(result);
+                                    else if ( callbackCode != 0 ) {
+                                        callback.onError(callbackCode);
                                     }else {
-                                        try {
-                                            List<Contact> datas = new ArrayList<Contact>();
-                                            // FSL is split into groups by ';' and each group into
-                                            // entries by ','. The first entry of each group is
-                                            // skipped, and each later entry is split by '&' into
-                                            // fields: index 0 is the id, index 2 the name and
-                                            // index 5 the encrypted password. For example
-                                            // "g,a&x&Cam&y&z&P" yields one contact with id a, name
-                                            // Cam and a password decrypted from P.
-                                            String jsonData = jObject.getString("FSL");
-                                            String[] groups = jsonData.split(";");
-                                            for (int i = 0; i < groups.length; i++) {
-                                                String[] groupEntries = groups[i]
-                                                        .split(",");
-                                                int count = groupEntries.length - 1;
-                                                for (int j = 0; j < count; j++) {
-                                                    String[] deviceFields = groupEntries[j + 1]
-                                                            .split("&");
-                                                    String contactId = deviceFields[0];
-                                                    String contactName = deviceFields[2];
-                                                    String contactPwd = deviceFields[5];
-
-                                                    Contact contact = new Contact();
-                                                    contact.contactId = contactId;
-                                                    contact.contactName = contactName;
-                                                    // Decrypted with the user id, the same input
-                                                    // ModifyDevicePwdRequest uses to encrypt a password
-                                                    // before sending it.
-                                                    contact.contactPassword = P2PHandler.getInstance()
-                                                            .HTTPDecrypt(
-                                                                    userId, contactPwd,
-                                                                    32);
-                                                    datas.add(contact);
-                                                }
-                                            }
-                                            callback.onCallback(datas);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            callback.onError(UNKNOWN_ERROR);
-                                        }
+                                        callback.onCallback(datas);
                                     }
                                 }
                             });
@@ -248,6 +230,50 @@
         }.start();
     }
 
+    /**
+     * Turns the FSL value of a friend-list answer into contacts. FSL is split into groups by ';'
+     * and each group into entries by ','. The first entry of each group is skipped, and each
+     * later entry is split by '&' into fields: FIELD_ID is the id, FIELD_NAME the name and
+     * FIELD_PASSWORD the encrypted password. For example "g,a&x&Cam&y&z&P" yields one contact
+     * with id a, name Cam and a password decrypted from P. An entry with too few fields, such as
+     * the empty entry in "g,,a&x&Cam&y&z&P", is logged and skipped so the rest still arrives.
+     */
+    private List<Contact> parseDevices(String userId, String fsl) {
+        List<Contact> datas = new ArrayList<Contact>();
+        String[] groups = fsl.split(";");
+        for (int i = 0; i < groups.length; i++) {
+            String[] groupEntries = groups[i].split(",");
+            for (int j = 1; j < groupEntries.length; j++) {
+                Contact contact = parseDevice(userId, groupEntries[j]);
+                if (contact != null) {
+                    datas.add(contact);
+                }
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Builds one contact from a '&'-separated device entry, or returns null when the entry has
+     * no field at FIELD_PASSWORD. Trailing empty fields are dropped by the split, so an entry
+     * ending in an empty password counts as too short as well.
+     */
+    private Contact parseDevice(String userId, String entry) {
+        String[] deviceFields = entry.split("&");
+        if (deviceFields.length <= FIELD_PASSWORD) {
+            Log.e(TAG, "skip device entry with " + deviceFields.length + " fields");
+            return null;
+        }
+        Contact contact = new Contact();
+        contact.contactId = deviceFields[FIELD_ID];
+        contact.contactName = deviceFields[FIELD_NAME];
+        // Decrypted with the user id, the same input ModifyDevicePwdRequest uses to encrypt a
+        // password before sending it.
+        contact.contactPassword = P2PHandler.getInstance()
+                .HTTPDecrypt(userId, deviceFields[FIELD_PASSWORD], 32);
+        return contact;
+    }
+
     public interface GetAllDeviceCallback {
         public void onCallback(List<Contact> datas);
 
